The study-screen test driver only lets a test tap choices by their zero-based positions, while the paper itself, and the marked question page, speak in letters: the right answer reads like "B,D". Tests therefore have to translate letters to numbers by hand, and cannot simply answer with what the marked page says is right. A position the question does not have also fails obscurely instead of saying so. Tests should be able to answer a question by its letters, read back the right answer a marked page shows, and get a plain failure message when a choice does not exist.

The helper drives the study screen the way a user would. To answer, a test calls `choose(screen, int... positions)`. It finds the `answer_qustion_listview` on the question page shown, calls `performItemClick(choices.getChildAt(position), position, position)` for each position and then settles. The doc comment spells out the convention, "0 = A". So positions are the only way in, while the people who write these tests think in letters.

The letters are not just a habit. The marked question page shows its right answer in a `parse_right_answer` text view, and one test already reads it and compares it to "B,D". A test that wants to answer exactly what the marked page says is right has to read that text, split it, and turn every letter into an index before it can call `choose`. Today that step is written by hand wherever it is needed. It is easy to get wrong by one, because A is 0, and it hides what the test means. `choose(screen, 1, 3)` says less than "B,D".

There is a second, smaller weakness in `choose`. Say a test asks for position 5 on a four-choice question. `getChildAt(5)` returns null, and the click goes ahead with a null view. What happens next depends on how the list and the screen's listener cope with that. At best the failure turns up later as a puzzling assertion about the wrong tab or an unanswered question, and at worst as a null pointer deep in the screen's code. Letters make such a typo more likely, since a "G" on a four-choice question is easy to write. So the letter form should come with a check that names the bad choice.

I want three things, all in one place. The first is a way to answer by letters in the same comma-separated form the marked page prints, so "B,D" taps B and then D and settles. The second is the conversion both ways between letters and positions, so a test can assert on letters or build them. The third is a reader for the right answer shown on the question page, so a test can write something like answer(study, rightAnswer(marked)) without casting views itself.

I name the letter method `answer` and do not make it an overload of `choose`. With `choose(screen, int...)` next to a `choose(screen, String...)`, a call with no choices at all would no longer compile, because neither varargs method is more specific. The name also reads well: "answer B,D". It takes a single string in the printed format, not a varargs of letters, because the point is to pass what the page shows straight through.

The parser splits on commas, trims each part and upper-cases it with `Locale.ROOT`. Upper-casing means "b, d" works, and `Locale.ROOT` keeps the result the same on any default locale. Each part must then be one letter from A to Z, or the helper fails with the offending text in the message. The letter becomes `letter.charAt(0) - 'A'`. For "B,D" the parts are "B" and "D", which give 1 and 3. An empty string splits into one empty part, which fails the one-letter check with a message rather than quietly tapping nothing. That is the right outcome, because a test that answers with nothing has made a mistake. The opposite conversion, `letters(int...)`, joins `(char) ('A' + position)` with commas, so positions 1 and 3 give "B,D". It refuses negative positions and positions past Z in the same way.

In `choose`, before each click, I assert that the position lies between 0 and `choices.getCount() - 1`. The message names the position and how many choices there are. I keep `getChildAt(position)` as it is. Reworking how a child is found in a scrolled list is a different concern, and for the lists these tests tap, the current lookup is what they rely on. Every position that works today is inside the count, so passing callers are untouched. Calls such as `choose(screen, 1, 3, 5)` or `choose(study, choice)` behave as before and only gain the guard. The doc comment changes to say that a choice the question lacks fails the test.

Here is an example. On a question with four choices, `answer(screen, "B,D")` becomes `choose(screen, 1, 3)`, which clicks the second and fourth rows and settles, just as that call does now. `answer(screen, "E")` becomes position 4. Today `choose(screen, 4)` would pass a null view to `performItemClick`. With the guard it stops at once with "no choice 4 among 4 choices". A malformed `answer(screen, "B;D")` gives the single part "B;D", which fails "not a choice letter: B;D" before anything is tapped.

`rightAnswer(screen)` returns `getText().toString()` of the `parse_right_answer` view on the question page shown, through the same `question(screen)` helper the test that reads it already uses. It needs the `TextView` import, and the parser needs `java.util.Locale`. If the page shown is not marked, the view is probably absent and the cast call will fail with a null pointer. I accept that, because asking for the right answer on an unmarked page is a test error, and `question(screen).getView()` behaves the same way today.

Nothing else in the file changes. `open`, `settle`, `advance`, the tab helpers and `leave` keep their behaviour, and no existing name or signature moves, so every current call still compiles and does what it did. A test of the helper itself should pin down a few things. `positions("b, D")` gives {1, 3}. `letters(1, 3)` gives "B,D". A round trip through both leaves "A,C" as it was. A bad letter or an out-of-range position fails with a readable message. An end-to-end test could answer a question with the right answer read from its marked page and expect it to be scored correct.

@@ -10,8 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,13 +82,54 @@
 		return page(questions(screen));
 	}
 
-	/** Taps choices (0 = A) on the question shown, then lets the screen move on. */
+	/** The right answer the marked question page shows, as letters such as "B,D". */
+	public static String rightAnswer(SimulationStudyHomeManager screen) {
+		return ((TextView) question(screen).getView().findViewById(R.id.parse_right_answer)).getText().toString();
+	}
+
+	/**
+	 * Taps choices (0 = A) on the question shown, then lets the screen move on. A choice the question does not have
+	 * fails the test.
+	 */
 	public static void choose(SimulationStudyHomeManager screen, int... positions) {
 		ListView choices = (ListView) question(screen).getView().findViewById(R.id.answer_qustion_listview);
 		for (int position : positions) {
+			assertTrue("no choice " + position + " among " + choices.getCount() + " choices",
+					position >= 0 && position < choices.getCount());
 			choices.performItemClick(choices.getChildAt(position), position, position);
 		}
 		settle();
+	}
+
+	/** Taps choices by their letters as the paper prints them, "B,D" for B then D, then lets the screen move on. */
+	public static void answer(SimulationStudyHomeManager screen, String letters) {
+		choose(screen, positions(letters));
+	}
+
+	/** The positions (0 = A) of the letters in an answer such as "B,D". */
+	public static int[] positions(String letters) {
+		String[] parts = letters.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String letter = parts[i].trim().toUpperCase(Locale.ROOT);
+			assertTrue("not a choice letter: " + parts[i],
+					letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z');
+			positions[i] = letter.charAt(0) - 'A';
+		}
+		return positions;
+	}
+
+	/** The letters of choice positions (0 = A), written as the paper prints an answer: 1, 3 gives "B,D". */
+	public static String letters(int... positions) {
+		StringBuilder letters = new StringBuilder();
+		for (int position : positions) {
+			assertTrue("no choice letter for " + position, position >= 0 && position < 26);
+			if (letters.length() > 0) {
+				letters.append(',');
+			}
+			letters.append((char) ('A' + position));
+		}
+		return letters.toString();
 	}
 
 	/** The section tab selected. */
